When a moon phase or lunar eclipse calculation fails while the upcoming sky events are built, the exception does not say which event was being worked out or for what moment. Such failures should surface as an IllegalStateException that names the event, the starting time and, for phases, the zone, with the original exception as its cause. Successful results, including "no eclipse found", must stay as they are.

Two calculations feed the list of events: Calculations.nextPhase, which runs once per phase inside the loop, and EclipseCalculator.findLunarEclipse, which runs once after it. Both are called bare, so whatever they throw leaves invokeSuspend exactly as it was raised. The stack trace can separate the eclipse call from the phase call, but it cannot tell one pass of the loop from another, and it never carries the value of now. Since now comes from a clock, that value is gone by the time anyone reads the report, and a failure that depends on the date is hard to reproduce.

I want each call to have its own catch that rethrows an IllegalStateException with the inputs in the message and the original as the cause. One catch around all the work would be shorter, but it could not name the phase without extra bookkeeping, and it would also cover code that has nothing to do with these searches. The eclipse side has a tempting alternative, because null is already an accepted answer there: turn a failure into null and carry on with the moon phase pairs. I reject that. It would make a broken search look the same as "no eclipse found", and nobody would learn that the calculation is failing.

Take now as 2024-03-10T12:00:00Z, the zone as Europe/Paris, and a nextPhase call that throws an ArithmeticException with the text "overflow" for a phase that prints as NEW. Today only that ArithmeticException comes out. With the new handling the caller gets "Could not compute the next NEW moon after 2024-03-10T12:00:00Z in zone Europe/Paris", and the ArithmeticException is its cause. If the eclipse search throws for the same moment, the message is "Could not compute the next lunar eclipse after 2024-03-10T12:00:00Z". That one leaves out the zone because the search is not given one.

The visible difference for callers is the exception type. SkyViewModel uses this lambda as a suspend function producing Events, so a failure probably reaches whatever runs that function; it still has to be checked that nothing there matches on a narrower type. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. Catching that broadly in a coroutine can swallow cancellation, but neither call receives a continuation, so I don't expect a cancellation to be raised inside them. The remark about a null eclipse result stays true and belongs after the search, next to the code that follows it.

Tests should make each calculation throw in turn and pin down the message and that the cause is the same instance. For phases, a failure on the second pass matters most, since it proves the message names the phase in hand. A null eclipse result should still complete without an exception.

@@ -100,13 +100,36 @@
         // Each phase yields a pair of its next time after now and a MoonPhaseTonight card carrying
         // that time.
         for (MoonPhase phase : (Iterable<MoonPhase>) phases) {
-          Instant time = Calculations.nextPhase(phase, now, this.owner.zone);
+          Instant time;
+
+          // The stack trace alone does not tell which phase was being searched for, so the inputs
+          // go into the message and the original failure is kept as the cause.
+          try {
+            time = Calculations.nextPhase(phase, now, this.owner.zone);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not compute the next " + phase + " moon after " + now
+                    + " in zone " + this.owner.zone,
+                e);
+          }
+
           MoonPhaseTonight model = new MoonPhaseTonight(phase, time, 0.0);
           moonPhases.add(new Pair(time, model));
         }
 
+        LunarEclipse eclipse;
+
+        // A failed search is not treated as "no eclipse found", which would hide the fault behind
+        // a valid looking result.
+        try {
+          eclipse = EclipseCalculator.findLunarEclipse(now);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Could not compute the next lunar eclipse after " + now,
+              e);
+        }
+
         // A null result leaves only the two moon phase pairs to sort.
-        LunarEclipse eclipse = EclipseCalculator.findLunarEclipse(now);
 
         Pair eclipsePair;
 
